The tab switch copies a title onto its sliding indicator only at the moment a tab is selected. If the titles are set or changed later, the indicator keeps showing the old text, or whatever placeholder the layout had. Switching to two titles also leaves the third tab visible with its old text, and the selection can stay on that tab. Changing titles should keep the indicator showing the selected tab's current title. Going to two titles should really leave two tabs, with the selection moved off the third one.

The indicator view fview only gets its text inside a selection. setStatus copies the chosen title onto it, and each click handler in bindTabClicks does the same. setThreeTitles and setTwoTitles write new text into tvOne, tvTwo and tvThree, but they never touch fview. So setThreeTitles("今日", "本月", "半年") on a fresh switch leaves selectPostion at 0 while the indicator shows whatever text the layout gave fview. It does not show "今日" until the user clicks away and back or someone calls setStatus(0). The same staleness appears whenever titles change after a selection. If tab 1 was selected under "本月" and the titles are replaced, the indicator still reads "本月".

setTwoTitles has a second gap, and its own comment admits it: it leaves the third view's text and visibility alone. After a three-title setup, a call to setTwoTitles keeps tvThree visible with its old title, so the "two-tab" switch still shows three tabs. If the user had picked the third tab, selectPostion stays 2 and the indicator sits under a tab the caller no longer means to offer.

I want one path that performs a selection and one that copies a given tab's title onto the indicator. That way the title setters can reuse exactly what selection does. setStatus already holds the selection sequence three times, once per index. Each copy animates, notifies the listener through a null-checked local, and then copies the matching title onto fview, with the not-null check on the title view. I pull that into a helper, applySelection(position, previous). It slides the indicator with animateIndicator, stores the index, tells the listener, and then shows that tab's title on the indicator. That is the same order the click handlers use, so the listener still sees the new index already in selectPostion before the indicator text changes, as the interface comment promises.

The title copy goes into a second helper, showTitleOnIndicator(position). It picks tvOne, tvTwo or tvThree, keeps the Intrinsics not-null check under the same names as today, and writes the text onto fview. For any other position it returns without doing anything. A third small helper, refreshIndicatorText, calls it with the current selectPostion, and the title setters use that.

I considered having showTitleOnIndicator read selectPostion itself instead of taking the position. I rejected that because a listener may call setSelectPostion from inside onTabSelected. Today the text written after the callback is always the title of the tab that was selected, not whatever the listener left behind. Passing the position keeps that.

I also considered rewriting the three click handlers in bindTabClicks onto the same helper. They would fit, but they already behave correctly for this problem: a click that changes the selection always ends with the right title on the indicator. Leaving them alone keeps this change about titles and the indicator. A later cleanup can route them through applySelection without any behaviour change.

setStatus becomes short. It remembers the previous index, stores the new one exactly as before, and for 0, 1 or 2 runs applySelection. Any other value is still stored and changes nothing on screen, so its comment stays true. It still animates and notifies even when the position is already selected, because nothing compares against the old value. The second argument to animateIndicator changes from the fixed 1 or 0 the old branches passed to the index that was selected before. That matches what the click handlers pass. applySelection stores selectPostion a second time, which is harmless because it is the same value.

setThreeTitles keeps its checks, text assignments and the visibility call, and then refreshes the indicator. The indicator now shows the selected tab's new title right after the call. For a fresh switch that means "今日" as soon as the activity sets its three titles, where today it shows fview's layout text. If selectPostion holds something outside 0 to 2 because setSelectPostion or setStatus stored it, the refresh does nothing. That matches how such values already behave.

setTwoTitles sets the two texts as before and then hides tvThree with View.GONE. The class already imports View, and GONE rather than INVISIBLE lets the remaining tabs take the space the way the layout would with only two children. If selectPostion is 2, it calls applySelection(0, 2). The indicator slides back to offset 0, selectPostion becomes 0, the listener hears 0, and fview shows the new first title. Otherwise it just refreshes the indicator text for the current tab.

Notifying the listener in the fallback case is deliberate. The selection really changes, and a listener that loads data per tab, like the fragment that reacts to onTabSelected, would otherwise keep showing data for a tab that is gone. The two doc comments on the title setters, and the one on selectPostion, need rewording so they describe the refresh, the hidden third tab and the fallback to 0.

Two worked cases. Case one: three titles, the user clicks the third tab, then the caller calls setTwoTitles("A", "B"). Today tvThree stays visible reading "半年", selectPostion stays 2, the indicator stays at twice the dimension offset reading "半年", and no listener call happens. With the change, tvThree is gone, the indicator animates to 0, the listener receives 0, selectPostion is 0 and fview reads "A".

Case two: selectPostion is 1 and setThreeTitles("x", "y", "z") is called. Today fview keeps the old second title. Afterwards it reads "y", with no animation and no listener call, because the selection did not change.

Edge cases I checked. setTwoTitles on a switch that was never given three titles still hides tvThree. That only matters if the layout showed it by default, and a two-title call means two tabs either way. A later setThreeTitles makes it visible again, as today, and the refresh puts the right text on the indicator. Calling setStatus(2) after setTwoTitles still selects the hidden tab, just as setStatus accepts any index today. I leave that alone, since restricting it would change what existing setStatus callers get.

The title setters keep their parameter checks first, so a null title still throws before anything on screen changes. The click handlers still read and write selectPostion through the getter and setter and so see the value setTwoTitles leaves. A click on the first tab right after the fallback does nothing, because selectPostion is already 0.

Tests should pin several things. setThreeTitles alone makes fview's text equal to the first title. Changing titles while tab 1 is selected updates fview to the new second title without calling the listener. setTwoTitles after selecting tab 2 leaves tvThree GONE, selectPostion 0, fview equal to the first title, and exactly one listener call with 0. setTwoTitles with tab 1 selected leaves selectPostion at 1, makes no listener call, and shows the new second title. setStatus(5) stores 5, leaves fview untouched and calls no listener. setStatus(1) called twice still notifies twice.

@@ -26,7 +26,8 @@
 public final class HcTabButton extends FrameLayout {
     /**
      * The selected index, 0 to 2 when set by clicks. setSelectPostion stores any value without
-     * moving the indicator or calling the listener.
+     * moving the indicator or calling the listener. setTwoTitles moves it from 2 back to 0, since
+     * the third tab is hidden then.
      */
     public int selectPostion;
     public HcTabSelectListener hcTabSelectListener;
@@ -66,40 +67,10 @@
      * screen.
      */
     public final void setStatus(int position) {
+        int previous = this.selectPostion;
         this.selectPostion = position;
-        if (position == 0) {
-            animateIndicator(0, 1);
-            HcTabSelectListener hcTabSelectListener = this.hcTabSelectListener;
-            if (hcTabSelectListener != null) {
-                hcTabSelectListener.onTabSelected(position);
-            }
-            HcTextView fview = (HcTextView) findViewCached(R.id.fview);
-            TextView tvOne = (TextView) findViewCached(R.id.tvOne);
-            // Throws if the inflated layout has no tvOne child.
-            Intrinsics.checkExpressionValueIsNotNull(tvOne, "tvOne");
-            fview.setText(tvOne.getText().toString());
-        }
-        if (position == 1) {
-            animateIndicator(1, 0);
-            HcTabSelectListener hcTabSelectListener2 = this.hcTabSelectListener;
-            if (hcTabSelectListener2 != null) {
-                hcTabSelectListener2.onTabSelected(position);
-            }
-            HcTextView fview2 = (HcTextView) findViewCached(R.id.fview);
-            TextView tvTwo = (TextView) findViewCached(R.id.tvTwo);
-            Intrinsics.checkExpressionValueIsNotNull(tvTwo, "tvTwo");
-            fview2.setText(tvTwo.getText().toString());
-        }
-        if (position == 2) {
-            animateIndicator(2, 0);
-            HcTabSelectListener hcTabSelectListener3 = this.hcTabSelectListener;
-            if (hcTabSelectListener3 != null) {
-                hcTabSelectListener3.onTabSelected(position);
-            }
-            HcTextView fview3 = (HcTextView) findViewCached(R.id.fview);
-            TextView tvThree = (TextView) findViewCached(R.id.tvThree);
-            Intrinsics.checkExpressionValueIsNotNull(tvThree, "tvThree");
-            fview3.setText(tvThree.getText().toString());
+        if (position >= 0 && position <= 2) {
+            applySelection(position, previous);
         }
     }
 
@@ -121,6 +92,49 @@
         }
         ((HcTextView) findViewCached(R.id.fview)).animate().translationX(offset * checkId).setDuration(200L).setUpdateListener(animation -> {
         });
+    }
+
+    /**
+     * Selects position (0, 1 or 2): slides the indicator, stores the index, tells the listener and
+     * then copies that tab's title onto the indicator, in that order.
+     */
+    public final void applySelection(int position, int previous) {
+        animateIndicator(position, previous);
+        this.selectPostion = position;
+        HcTabSelectListener listener = this.hcTabSelectListener;
+        if (listener != null) {
+            listener.onTabSelected(position);
+        }
+        showTitleOnIndicator(position);
+    }
+
+    /**
+     * Copies the title of the given tab onto the indicator. Any position other than 0, 1 or 2 is
+     * ignored. Throws if the inflated layout lacks that title view.
+     */
+    public final void showTitleOnIndicator(int position) {
+        TextView title;
+        if (position == 0) {
+            title = (TextView) findViewCached(R.id.tvOne);
+            Intrinsics.checkExpressionValueIsNotNull(title, "tvOne");
+        } else if (position == 1) {
+            title = (TextView) findViewCached(R.id.tvTwo);
+            Intrinsics.checkExpressionValueIsNotNull(title, "tvTwo");
+        } else if (position == 2) {
+            title = (TextView) findViewCached(R.id.tvThree);
+            Intrinsics.checkExpressionValueIsNotNull(title, "tvThree");
+        } else {
+            return;
+        }
+        ((HcTextView) findViewCached(R.id.fview)).setText(title.getText().toString());
+    }
+
+    /**
+     * Makes the indicator show the current title of the selected tab, without animating or
+     * calling the listener.
+     */
+    public final void refreshIndicatorText() {
+        showTitleOnIndicator(this.selectPostion);
     }
 
     public final void initAttrs(AttributeSet attributeSet) {
@@ -191,7 +205,7 @@
 
     /**
      * Each title must be non-null or the check throws. The third view is then made visible (0 is
-     * View.VISIBLE).
+     * View.VISIBLE), and the indicator shows the new title of the selected tab.
      */
     public final void setThreeTitles(String titleOne, String titleTwo, String titleThree) {
         Intrinsics.checkParameterIsNotNull(titleOne, "titleOne");
@@ -206,11 +220,12 @@
         TextView tvThree2 = (TextView) findViewCached(R.id.tvThree);
         Intrinsics.checkExpressionValueIsNotNull(tvThree2, "tvThree");
         tvThree2.setVisibility(0);
-    }
-
-    /**
-     * Leaves the third view's text and visibility as the layout or an earlier setThreeTitles call
-     * left them.
+        refreshIndicatorText();
+    }
+
+    /**
+     * Hides the third view. If the third tab was selected, the first one is selected instead,
+     * which animates and notifies the listener; otherwise the indicator only takes the new title.
      */
     public final void setTwoTitles(String titleOne, String titleTwo) {
         Intrinsics.checkParameterIsNotNull(titleOne, "titleOne");
@@ -219,6 +234,14 @@
         tvOne.setText(titleOne);
         TextView tvTwo = (TextView) findViewCached(R.id.tvTwo);
         tvTwo.setText(titleTwo);
+        TextView tvThree = (TextView) findViewCached(R.id.tvThree);
+        Intrinsics.checkExpressionValueIsNotNull(tvThree, "tvThree");
+        tvThree.setVisibility(View.GONE);
+        if (this.selectPostion == 2) {
+            applySelection(0, 2);
+        } else {
+            refreshIndicatorText();
+        }
     }
 
     /**
